The overlays on the event video screen lose track of what is showing. The hide timer can close the VR app selection while the user is still choosing, and a selection that has already gone can come back on resume. Returning to an ended live stream shows player controls instead of the end message. Switching to another video after that end leaves taps dead. Controls also stay up for good if the user was interacting when the timer fired.

Each overlay should stay until it is properly dismissed and be restored correctly on resume. Controls should hide once interaction stops, and taps should work again on a newly selected video.

The overlay on this screen is described by several separate pieces: the Handler with its pending hide, the vrSelectionShown flag, the liveEventEnded flag, and whatever was last passed to eventMonoView.showControlOverlay. Each method updates the pieces it happens to think about, and nothing ties them together. The faults named in the task all come from one piece changing while another does not.

The clearest case is the VR app selection. setVRSelectionVisible clears the Handler, sets vrSelectionShown to true and shows SHOW_VR_APP_SELECTION. After that, any call to hideControllerUIAfterDelay posts a runnable that sends HIDE_ALL three seconds later, without asking which overlay is up. The player state callback makes such a call in the branch just before STATE_ENDED, which is probably the ready case, so a stream that recovers from buffering can close the selection under the user's finger.

The reverse error follows from the same call. The runnable sends HIDE_ALL but does not reset vrSelectionShown, and neither does a tap that goes through hideControlOverlay or showVideoControllerAndHideAfterDelay. onViewResumed reads only that flag, so the selection reappears after a pause even though it had already gone. Only setVRSelectionVisible with visible set to false ever clears the flag.

The live end has its own version of the problem. STATE_ENDED sets liveEventEnded and shows SHOW_END_OF_LIVE_STREAM, yet onViewResumed chooses only between the VR selection and SHOW_PLAYER_CONTROL. Coming back to the screen therefore replaces the end message with controls, while the click listener still ignores taps because liveEventEnded is true. Closing the VR selection after the end goes to the controls in the same way.

liveEventEnded also outlives the player it describes. restartVideo releases the old player and attaches a new one, but nothing there resets the flag. If the user picks another tab after one live video has ended, the new video can play normally and still never respond to a tap.

I could patch each place with one more condition, but that keeps the cause: five or six methods that must all remember to update the same flags. I prefer a private inner class, OverlayController, that owns the Handler, the mode last sent to the view and the knowledge that a live stream has ended. Its private show method is the only place that calls showControlOverlay; it cancels any pending hide, records the mode and forwards the request. The remembered state then cannot fall behind what the view was asked to show. An inner class is enough because nothing outside the presenter needs it, and the presenter's overridden methods keep their signatures.

Recording the mode makes vrSelectionShown unnecessary, since the selection is up exactly when currentMode is SHOW_VR_APP_SELECTION. The live end still needs a flag of its own, because the selection can be opened on top of the end message and the controller has to know what lies underneath. showBaseOverlay answers that: it shows the end message while liveStreamEnded is true and the player controls otherwise. Resume and closing the selection both rely on it.

For the timer, hideAfterDelay first cancels any pending hide and then returns without posting when currentMode is the VR selection or the end message. I place the check there and not at the call sites because the call can also come from the end of the show animation, or from outside through hideControllerUIAfterDelay. HIDE_ALL deliberately does not block the timer. The view can probably show its controls without going through the presenter, and today's code arms a hide in that situation too.

Take a selection opened at second 0 with the player callback asking for a hide at second 5. Under the present lines the runnable fires at second 8, sends HIDE_ALL and leaves vrSelectionShown true, so a later resume shows the selection again. Under the new lines the request at second 5 finds SHOW_VR_APP_SELECTION and posts nothing, so the selection is still there at second 8. If the user instead taps it away, currentMode becomes HIDE_ALL or SHOW_PLAYER_CONTROL, and resume brings back the controls.

Now take a live event that ends on the first tab, after which the user selects the second. At present liveEventEnded stays true, and the condition !isLiveEvent || !liveEventEnded is false for every later tap. With the change, restartVideo calls onPlayerReplaced, which resets the flag and swaps the end message for the player controls before the new player starts. If the second stream has ended as well, its own STATE_ENDED puts the message back. A selection opened over the message is left alone and closes to the controls.

The interaction case needs a small decision. Today the runnable does nothing when isUserInteracting returns true, so if it fires at second 3 during a drag that ends at second 4, nothing in that path hides the controls later. The new runnable calls hideAfterDelay again, so the next check comes at second 6 and hides them then. keepControllerUIOnScreen still cancels everything, so a caller that wants the controls held keeps that power.

A timer that can renew itself must not outlive the view. onViewPaused already clears the Handler, but a player callback arriving between pause and destroy could probably arm it again. onViewDestroy therefore cancels it before releasing the player. I accept the same three-second interval for the repeated check, because a separate shorter one would add a second timing rule for little gain.

Some behaviour stays as it is on purpose. A live stream that ends while the VR selection is open still replaces the selection with the end message, and an on-demand video that ends still shows the player controls with no hide pending. The hide after a tap still counts from the end of the show animation. What still has to be checked is whether the end message offers a play control, because replaying an ended live stream with the same player would keep the message up.

Tests should use a fake EventMonoView that records the modes it receives, and a main looper whose clock can be advanced. They should pin down that a hide request during the VR selection never produces HIDE_ALL, and that resume restores the selection only while it is the last mode sent. They should also check that an ended live stream resumes to SHOW_END_OF_LIVE_STREAM, that taps work again after a tab change, and that controls held by an interaction hide at the first check after it stops. One more case should advance the clock after onViewDestroy and expect no further calls.

@@ -2,8 +2,9 @@
  * Runs a flat video player screen for an event. It owns an ExoHlsPlayer, hands it to the
  * MonoscopicView through LPVideoProxyAdapter, and turns player state callbacks into calls on
  * EventMonoView. The activity supplies the master URL, the viewport configs, the live and preview
- * flags and the renderer. A single Handler holds the timer that hides the overlay; every method
- * that changes the overlay clears that Handler first, so at most one hide is ever pending.
+ * flags and the renderer. OverlayController remembers which overlay is up and holds the timer that
+ * hides it; every overlay change goes through it and cancels that timer first, so at most one hide
+ * is ever pending.
  * Switching tabs swaps in a new player, and pause, resume and destroy save, restart and release
  * it.
  */
@@ -38,25 +39,15 @@
 
 
     private val masterUrl: String = activity.masterUrl
-    private val handler: Handler = Handler()
+    private val overlay = OverlayController()
 
     private val isLiveEvent = activity.isLiveEvent
     private val isCameraPreview = activity.isCameraPreview
     /**
-     * Remembered so onViewResumed restores the VR app selection overlay instead of the player
-     * controls.
-     */
-    private var vrSelectionShown = false
-    /**
      * Captured in onViewPaused from the player's ready state; onViewResumed only restarts playback
      * when this is true.
      */
     private var playVideoWhenResume = false
-    /**
-     * Set only when a live stream reaches STATE_ENDED; from then on, taps on the video no longer
-     * toggle the overlay.
-     */
-    private var liveEventEnded = false
     private var videoInitialized = false
     private val userAgent = Util.getUserAgent(activity, getApplicationName(activity))
 
@@ -88,15 +79,13 @@
                     hideControllerUIAfterDelay()
                 }
                 AbstractPlayer.PlayerState.STATE_ENDED -> {
-                    // Drops any pending auto-hide so the end-of-stream or replay overlay shown
-                    // below stays on screen.
-                    handler.removeCallbacksAndMessages(null)
                     eventMonoView.setLoadingIndicatorVisible(false)
+                    // Both calls drop any pending auto-hide, so the end-of-stream or replay overlay
+                    // stays on screen.
                     if (isLiveEvent()) {
-                        liveEventEnded = true
-                        eventMonoView.showControlOverlay(EventMonoView.ControlOverlayMode.SHOW_END_OF_LIVE_STREAM, true, null)
+                        overlay.onLiveStreamEnded()
                     } else {
-                        eventMonoView.showControlOverlay(EventMonoView.ControlOverlayMode.SHOW_PLAYER_CONTROL, true, null)
+                        overlay.showBaseOverlay()
                     }
                     eventMonoView.updateVideoState()
                 }
@@ -165,22 +154,21 @@
 
     /**
      * Showing the selection on a device without a compatible app only refreshes the seek bar.
-     * Hiding it returns to the player controls and re-arms the auto-hide timer.
+     * Hiding it returns to the player controls and re-arms the auto-hide timer, or returns to the
+     * end-of-stream message if the live stream has ended.
      */
     private fun setVRSelectionVisible(context: Context, visible: Boolean) {
-        handler.removeCallbacksAndMessages(null)
+        overlay.cancelHide()
 
         if (visible) {
             if (Utils.isCompatibleWithUnityApp(context)) {
-                vrSelectionShown = true
-                eventMonoView.showControlOverlay(EventMonoView.ControlOverlayMode.SHOW_VR_APP_SELECTION, true, null)
+                overlay.showVRSelection()
             } else {
                 eventMonoView.updateSeekBar(exoHlsPlayer.position)
             }
         } else {
-            vrSelectionShown = false
-            eventMonoView.showControlOverlay(EventMonoView.ControlOverlayMode.SHOW_PLAYER_CONTROL, true, null)
-            hideControllerUIAfterDelay()
+            overlay.showBaseOverlay()
+            overlay.hideAfterDelay()
         }
     }
 
@@ -196,26 +184,108 @@
         exoHlsPlayer.release()
         exoHlsPlayer = ExoHlsPlayer(playerBridge, ClientConfig(newFormat, userAgent), BufferConfig(), viewPortConfigList[currentVideoPosition], false)
         videoProxyAdapter.attachPlayer(exoHlsPlayer, view)
+        // The end of the previous stream says nothing about the new one.
+        overlay.onPlayerReplaced()
         exoHlsPlayer.start()
 
         LogUtil.d("State", "current exo player state: " + exoHlsPlayer.playbackState)
     }
 
-    private fun showVideoControllerAndHideAfterDelay() {
-        handler.removeCallbacksAndMessages(null)
-
-        // The hide timer is armed only when the show animation ends, so the three seconds count
-        // from a fully visible overlay.
-        eventMonoView.showControlOverlay(EventMonoView.ControlOverlayMode.SHOW_PLAYER_CONTROL, true, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                hideControllerUIAfterDelay()
-            }
-        })
-    }
-
-    private fun hideControlOverlay() {
-        handler.removeCallbacksAndMessages(null)
-        eventMonoView.showControlOverlay(EventMonoView.ControlOverlayMode.HIDE_ALL, true, null)
+    /**
+     * Owns what is drawn on top of the video and the timer that hides it. Every overlay change of
+     * the presenter goes through show, so currentMode always matches the last request to the view.
+     */
+    private inner class OverlayController {
+
+        private val handler: Handler = Handler()
+        private var currentMode: EventMonoView.ControlOverlayMode = EventMonoView.ControlOverlayMode.SHOW_PLAYER_CONTROL
+        /**
+         * True from the end of a live stream until another player takes over. Meanwhile taps are
+         * ignored and the end-of-stream message takes the place of the player controls.
+         */
+        private var liveStreamEnded = false
+
+        fun onLiveStreamEnded() {
+            liveStreamEnded = true
+            showBaseOverlay()
+        }
+
+        fun onPlayerReplaced() {
+            if (liveStreamEnded) {
+                liveStreamEnded = false
+                // A VR selection opened over the message stays up and later closes to the controls.
+                if (currentMode == EventMonoView.ControlOverlayMode.SHOW_END_OF_LIVE_STREAM) {
+                    showBaseOverlay()
+                }
+            }
+        }
+
+        fun showBaseOverlay() {
+            if (liveStreamEnded) {
+                show(EventMonoView.ControlOverlayMode.SHOW_END_OF_LIVE_STREAM)
+            } else {
+                show(EventMonoView.ControlOverlayMode.SHOW_PLAYER_CONTROL)
+            }
+        }
+
+        fun showVRSelection() {
+            show(EventMonoView.ControlOverlayMode.SHOW_VR_APP_SELECTION)
+        }
+
+        fun restoreAfterResume() {
+            if (currentMode == EventMonoView.ControlOverlayMode.SHOW_VR_APP_SELECTION) {
+                showVRSelection()
+            } else {
+                showBaseOverlay()
+            }
+        }
+
+        fun onVideoTapped() {
+            if (liveStreamEnded) {
+                return
+            }
+            if (eventMonoView.isControllerVisible()) {
+                show(EventMonoView.ControlOverlayMode.HIDE_ALL)
+            } else {
+                // The hide timer is armed only when the show animation ends, so the three seconds
+                // count from a fully visible overlay.
+                show(EventMonoView.ControlOverlayMode.SHOW_PLAYER_CONTROL, object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        hideAfterDelay()
+                    }
+                })
+            }
+        }
+
+        fun cancelHide() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun hideAfterDelay() {
+            cancelHide()
+
+            // The VR selection waits for a choice and the end-of-stream message is final, so
+            // neither of them times out.
+            if (currentMode == EventMonoView.ControlOverlayMode.SHOW_VR_APP_SELECTION
+                    || currentMode == EventMonoView.ControlOverlayMode.SHOW_END_OF_LIVE_STREAM) {
+                return
+            }
+
+            // While the user is interacting the overlay stays up and is checked again later.
+            handler.postDelayed(Runnable {
+                if (eventMonoView.isUserInteracting()) {
+                    hideAfterDelay()
+                } else {
+                    show(EventMonoView.ControlOverlayMode.HIDE_ALL)
+                }
+            }, TimeUnit.SECONDS.toMillis(3))
+        }
+
+        private fun show(mode: EventMonoView.ControlOverlayMode, listener: AnimatorListenerAdapter? = null) {
+            cancelHide()
+            currentMode = mode
+            eventMonoView.showControlOverlay(mode, true, listener)
+        }
     }
 
     private fun tryToViewUpdateOrientation() {
@@ -288,13 +358,7 @@
         monoscopicView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Taps toggle the controller overlay, except once a live stream has ended
-                if (!isLiveEvent || !liveEventEnded) {
-                    if (eventMonoView.isControllerVisible()) {
-                        hideControlOverlay()
-                    } else {
-                        showVideoControllerAndHideAfterDelay()
-                    }
-                }
+                overlay.onVideoTapped()
             }
         })
     }
@@ -328,23 +392,15 @@
     }
 
     override fun keepControllerUIOnScreen() {
-        handler.removeCallbacksAndMessages(null)
+        overlay.cancelHide()
     }
 
     override fun hideControllerUIAfterDelay() {
-        handler.removeCallbacksAndMessages(null)
-
-        // The runnable hides everything after three seconds unless the user is interacting. In
-        // that case the overlay stays up and no new timer is armed here.
-        handler.postDelayed(Runnable {
-            if (!eventMonoView.isUserInteracting()) {
-                eventMonoView.showControlOverlay(EventMonoView.ControlOverlayMode.HIDE_ALL, true, null)
-            }
-        }, TimeUnit.SECONDS.toMillis(3))
+        overlay.hideAfterDelay()
     }
 
     override fun onViewPaused() {
-        handler.removeCallbacksAndMessages(null)
+        overlay.cancelHide()
         // Only a player that was ready when paused is restarted on resume; one still loading stays
         // paused.
         playVideoWhenResume = exoHlsPlayer.isReady
@@ -352,16 +408,10 @@
     }
 
     override fun onViewResumed() {
-        val controllerOverlayMode: EventMonoView.ControlOverlayMode
-        // Restores whichever overlay was active before the pause, and the live and preview flags
-        // are pushed to the view again on each resume.
-        if (vrSelectionShown) {
-            controllerOverlayMode = EventMonoView.ControlOverlayMode.SHOW_VR_APP_SELECTION
-        } else {
-            controllerOverlayMode = EventMonoView.ControlOverlayMode.SHOW_PLAYER_CONTROL
-        }
-
-        eventMonoView.showControlOverlay(controllerOverlayMode, true, null)
+        // Restores the VR selection or the end-of-stream message if it was up before the pause,
+        // and shows the player controls otherwise. The live and preview flags are pushed to the
+        // view again on each resume.
+        overlay.restoreAfterResume()
 
         if (playVideoWhenResume) {
             exoHlsPlayer.start()
@@ -372,6 +422,8 @@
     }
 
     override fun onViewDestroy() {
+        // The hide timer can renew itself, so it must not outlive the view.
+        overlay.cancelHide()
         exoHlsPlayer.release()
     }
 
